The honey pot tests move the level by bottle only between 0 and 1, and check the comparator only at levels 0 and 2. A pot that mishandles bottles at levels 2 or 3, or reports a wrong comparator value at 1, 3 or 4, would still pass. The tests should fill a pot bottle by bottle to full and drain it back. They should also check the comparator at every level.

Today the hand test puts one honey bottle into an empty pot and reaches level 1. It drains that single level with a glass bottle, then switches to honey blocks for the full pot. The middle levels are never reached by a bottle. The only bottle check at the top is a refused bottle at level 4, and that pot was filled by a block. The comparator test calls m_60674_ only after fill(0) and fill(2), so levels 1, 3 and 4 are never read. The pot's step logic probably compares the level against fixed bounds. An off-by-one there, such as refusing at 3 instead of 4, would pass the present checks.

I want one new test method that walks the whole range with bottles in both directions. It starts from fill(0) with a stack of five honey bottles. Each use should raise the level by one, and the stack should shrink by one, until the level is 4. A fifth use is refused, so the level stays 4 and one bottle stays in the stack. The inventory should then hold four glass bottles. A stack of four glass bottles then takes the level back through 3, 2, 1 and 0, and the player ends with four honey bottles. For example, the third bottle goes into a level-2 pot, a case the present lines never try. The new lines expect level 3 and a stack of 2. The fourth glass bottle goes into a level-1 pot and should leave 0. The first test already asserts that last step, but only for a single bottle.

I keep this separate from the first test and do not extend it. That test already swaps stacks in the hand and mixes bottles and blocks, and its inventory counts depend on that order. A fresh method gets its own level and player, as the comment on the instance fields notes, so the counts start at zero. The loop variable is named expected, not level, because level is already the field that fill and honey use.

One edge to consider is the last glass bottle in the hand. The bucket case shows that the returned item may replace the hand stack instead of going elsewhere. The first test already counts a honey bottle through m_18947_ after using the last glass bottle in a stack, so I count the same way and expect it to hold here too.

For the comparator, I add a loop at the end of the shape test that fills each level from 0 to 4. It asserts that m_60674_ returns that same level, as the existing comment says the value equals the honey level. The existing checks at 0 and 2 and the box coordinates stay untouched. I do not extend the shape checks to other levels, because nothing in the file says how many boxes levels 1, 3 or 4 should have.

@@ -119,6 +119,30 @@
     }
 
     @Test
+    void bottlesStepTheLevelOneAtATimeInBothDirections() {
+        fill(0);
+        ItemStack honeyBottles = new ItemStack(Items.f_42787_, 5);
+        // Each bottle raises the level by one until the pot is full. The fifth bottle is refused
+        // at level 4 and stays in the stack.
+        for (int expected = 1; expected <= 4; expected++) {
+            use(honeyBottles);
+            assertEquals(expected, honey());
+            assertEquals(5 - expected, honeyBottles.m_41613_());
+        }
+        use(honeyBottles);
+        assertEquals(4, honey());
+        assertEquals(1, honeyBottles.m_41613_());
+        assertEquals(4, player.m_150109_().m_18947_(Items.f_42590_));
+        // Four glass bottles take the level back down one step each and give four honey bottles.
+        ItemStack glassBottles = new ItemStack(Items.f_42590_, 4);
+        for (int expected = 3; expected >= 0; expected--) {
+            use(glassBottles);
+            assertEquals(expected, honey());
+        }
+        assertEquals(4, player.m_150109_().m_18947_(Items.f_42787_));
+    }
+
+    @Test
     void honeycombAddsALevelOnlyOnAOneInThreeRoll() {
         fill(1);
         ItemStack combs = new ItemStack(Items.f_42784_, 2);
@@ -256,5 +280,10 @@
         assertEquals(9.0 / 16, boxes.get(5).f_82292_, 1e-9);
         assertEquals(8.0 / 16, boxes.get(6).f_82292_, 1e-9);
         assertEquals(4.0 / 16, boxes.get(6).f_82288_, 1e-9);
+        // Every level from 0 to 4 reads out as the same comparator value.
+        for (int expected = 0; expected <= 4; expected++) {
+            fill(expected);
+            assertEquals(expected, level.m_8055_(POS).m_60674_(level, POS));
+        }
     }
 }
